The scanner screen only gives rough figures. The charge gauge has 14 steps and no number, the two progress bars carry no explanation, and the percentage text disappears as soon as the scanner leaves the scanning state, even if a bar is still partly filled. A finished pattern's UU and EU cost is shown only in shortened form. Players should be able to point at the gauge, or at the progress and cost area, and read the precise charge, progress or cost there. What the screen draws today should stay as it is, and item slots should keep their own tooltips.

The screen already receives everything a player might want to know, but it shows most of it only as coarse pixels. The gauge asks the menu for the charge scaled to 14 and draws that many rows. The bars scale to 66 pixels. The finished costs go through toSiString with an argument of 4, which probably limits them to four digits. None of these has a second, more exact form anywhere in the lines that draw them.

The gauge is the clearest case. Assuming gaugeChargeScaled is proportional and rounds down, a charge of 36 percent and one of 42 percent both come out as 5 of 14, so both draw the same five rows. A player waiting for enough energy to finish a scan cannot tell them apart, and no text beside the gauge settles it.

Progress has a different gap. The percentage label is drawn only when the state is SCANNING, while the two bars are drawn on every background pass whatever the state. If a scan is interrupted and the menu keeps its progress, the bars stay partly filled and the number is gone. The bars are also hard to read: at 50 percent the whole-scan bar is 50 * 66 / 100 = 33 pixels, and at 51 percent it is still 33. The upper bar fills once per percent, which is useful detail, but nothing tells the player that.

I want to put the precise figures in a tooltip rather than add more text to the panel. The UU line at row 32 already shares rows with the bars, which occupy rows 30 to 34, and the percentage and the EU cost take turns on row 44. There is no obvious spare row, and printing every digit of a cost would make those lines long. A tooltip takes no permanent space and leaves the current labels alone.

Two hover areas are enough. One is the gauge, 14 by 14 at (9, 27). The other starts at (80, 30), is 88 wide and 23 high, and covers the bars as well as the lines at rows 32 and 44. I considered one area per bar, but each bar is only two pixels tall with a one-pixel gap, and the inherited m_6774_ check accepts a one-pixel margin around its rectangle, so neighbouring bars would overlap. A single area whose content follows the state is easier to hit and never ambiguous.

For the gauge I ask the same menu method for a scale of 100 and clamp it to 0 to 100, in the way the drawing code clamps to 14. At 36 percent the tooltip reads "EU: 36%" where the gauge alone shows five rows, and at 42 percent it reads "EU: 42%". I keep the wording to the "EU: " prefix that the cost line already uses, because a new translation key would show up raw until the default en_us language file had it.

For progress I can combine the two values the bars use. Since the upper bar fills once per percent, getSubPercentageDoneScaled(100) should give hundredths of a percent. With 50 percent done and a quarter of the next percent passed, the present bars are 33 and 16 pixels and the label says "50%"; the tooltip says "50.25%". I cap the part below one percent at 99 and the total at 10000 hundredths, so an odd value from the menu cannot produce "100.99%". When the total is zero there is nothing to report, and I show no tooltip, which keeps an idle scanner quiet.

The finished case needs the same precedence as the labels: SCANNING wins, and isDone is consulted only in other states. If the tooltip tested in a different order, it could describe costs while the panel shows a percentage. Outside a finished scan the progress line applies in any state, which is exactly what restores the number when scanning is interrupted.

The costs need care with number formatting. String concatenation of a small double gives scientific notation, so a UU cost of 0.0000123456 buckets would appear as 1.23456E-5. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "0.0000123456", and an EU cost of 1234567.0 becomes "1234567" rather than carrying a stray decimal. BigDecimal.valueOf accepts both whole numbers and doubles, so it suits the getters whichever numeric type they return. The shortened label remains for reading at a glance.

The label and the tooltip should agree on prefix and unit, so I move that text into two small helpers that take the already formatted amount. The label passes the toSiString result and the tooltip passes the plain number; both then get "UU: " with the translated bucket unit or "EU: " with the translated energy unit. The labels come out as the same strings as now. I likewise name the gauge and area positions as constants and draw from them, because a hover area that drifts away from its picture is an easy mistake to make later.

The tooltip is drawn last in render, after renderSlotTooltip, so it lies above the panel. It also gives way whenever getSlotUnderMouse returns a slot, so an item tooltip never has a second box over it. I expect no slot inside either area, but the margin of the hover check makes the guard worthwhile. IC2JeiPlugin registers a slot handler for ScannerScreen and tests for the class with instanceof; neither depends on anything I change here. Whether that integration shows a tooltip of its own over the bars still has to be checked in the game.

One more thing to confirm is that gaugeChargeScaled and getSubPercentageDoneScaled work from the raw values rather than from ones already reduced to the drawn width. The parameter suggests they scale on demand, but if either worked from a reduced value, the tooltip would be correct in form and still coarse. I should also confirm that the multiplication by 100 cannot overflow for the scanner's capacity, which is probably far too small for that.

A test should pin down the content rather than the pixels: 50 percent and 25 hundredths give "50.25%", a full scan gives "100.00%", zero progress gives no lines, and a finished scan gives two cost lines without an exponent. It should also cover an interrupted scan with progress left, since that is where the label is silent today. By hand I would check that the gauge and area respond where they are drawn, that a hovered slot shows only its own tooltip, and that the panel itself looks unchanged.

@@ -3,10 +3,13 @@
  * translated state line, then either the scan percentage while scanning or, once done, the
  * pattern's UU and EU cost. The background pass adds a charge gauge and two progress bars. Two
  * buttons send ScannerBE event ids as menu button clicks, and render runs the backdrop, super's
- * pass, the optional standard tooltip and then renderSlotTooltip.
+ * pass, the optional standard tooltip, renderSlotTooltip and last a tooltip with the precise
+ * figures behind the gauge, the bars and the cost lines.
  */
 package sviluppatore.ic2.client.gui;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,7 +29,8 @@
 
 /**
  * Shows the scanner's state, the scan progress and its charge; a finished scan shows the UU and
- * EU cost of its pattern. The buttons discard (0) or store (1) the result.
+ * EU cost of its pattern. Hovering the gauge or the progress and cost area shows the precise
+ * figures. The buttons discard (0) or store (1) the result.
  */
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScannerScreen extends JeiScreen<ScannerMu> {
@@ -37,6 +41,17 @@
      * getSubPercentageDoneScaled.
      */
     private static final int PROGRESS_WIDTH = 66;
+    private static final int GAUGE_X = 9;
+    private static final int GAUGE_Y = 27;
+    private static final int GAUGE_SIZE = 14;
+    /**
+     * The area that holds both progress bars and the percentage or cost lines below them; it is
+     * hovered as a whole.
+     */
+    private static final int READOUT_X = 80;
+    private static final int READOUT_Y = 30;
+    private static final int READOUT_WIDTH = 88;
+    private static final int READOUT_HEIGHT = 23;
 
     public ScannerScreen(ScannerMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,6 +92,61 @@
         }
 
         this.renderSlotTooltip(graphics, mouseX, mouseY);
+        this.renderReadoutTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderReadoutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // A hovered slot keeps its own tooltip.
+        if (this.getSlotUnderMouse() != null) {
+            return;
+        }
+
+        List<Component> lines = List.of();
+
+        if (this.m_6774_(GAUGE_X, GAUGE_Y, GAUGE_SIZE, GAUGE_SIZE, mouseX, mouseY)) {
+            int percent = Math.max(0, Math.min(100, this.f_97732_.gaugeChargeScaled(100)));
+            lines = List.of(Component.m_237113_("EU: " + percent + "%"));
+        } else if (this.m_6774_(READOUT_X, READOUT_Y, READOUT_WIDTH, READOUT_HEIGHT, mouseX, mouseY)) {
+            lines = this.getReadoutLines();
+        }
+
+        if (!lines.isEmpty()) {
+            graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The exact costs of a finished scan, otherwise the progress in hundredths of a percent, or
+     * nothing when there is no progress. The states are tested in the same order as the labels.
+     */
+    private List<Component> getReadoutLines() {
+        if (this.f_97732_.getState() != ScannerBE.State.SCANNING && this.f_97732_.isDone()) {
+            return List.of(
+                    Component.m_237113_(uuText(toPlainText(BigDecimal.valueOf(this.f_97732_.getPatternUu())))),
+                    Component.m_237113_(euText(toPlainText(BigDecimal.valueOf(this.f_97732_.getPatternEu())))));
+        }
+
+        int hundredths = Math.max(0, Math.min(99, this.f_97732_.getSubPercentageDoneScaled(100)));
+        int total = Math.min(10000, Math.max(0, this.f_97732_.getPercentageDone()) * 100 + hundredths);
+
+        if (total == 0) {
+            return List.of();
+        }
+
+        return List.of(Component.m_237113_(String.format(Locale.ROOT, "%d.%02d%%", total / 100, total % 100)));
+    }
+
+    // All digits without an exponent, e.g. "0.0000123456" instead of "1.23456E-5".
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String uuText(String amount) {
+        return "UU: " + amount + Component.m_237115_("ic2.generic.text.bucketUnit").getString();
+    }
+
+    private static String euText(String amount) {
+        return "EU: " + amount + Component.m_237115_("ic2.generic.text.EU").getString();
     }
 
     @Override
@@ -92,10 +162,10 @@
         // branches never draw together.
         if (state == ScannerBE.State.SCANNING) {
             // The percentage uses row 44, the same row the EU cost takes once the scan is done.
-            graphics.m_280056_(this.f_96547_, this.f_97732_.getPercentageDone() + "%", 80, 44, TEXT_COLOR, false);
+            graphics.m_280056_(this.f_96547_, this.f_97732_.getPercentageDone() + "%", READOUT_X, 44, TEXT_COLOR, false);
         } else if (this.f_97732_.isDone()) {
-            graphics.m_280056_(this.f_96547_, "UU: " + ReplicatorScreen.toSiString(this.f_97732_.getPatternUu(), 4) + Component.m_237115_("ic2.generic.text.bucketUnit").getString(), 80, 32, TEXT_COLOR, false);
-            graphics.m_280056_(this.f_96547_, "EU: " + ReplicatorScreen.toSiString(this.f_97732_.getPatternEu(), 4) + Component.m_237115_("ic2.generic.text.EU").getString(), 80, 44, TEXT_COLOR, false);
+            graphics.m_280056_(this.f_96547_, uuText(ReplicatorScreen.toSiString(this.f_97732_.getPatternUu(), 4)), READOUT_X, 32, TEXT_COLOR, false);
+            graphics.m_280056_(this.f_96547_, euText(ReplicatorScreen.toSiString(this.f_97732_.getPatternEu(), 4)), READOUT_X, 44, TEXT_COLOR, false);
         }
     }
 
@@ -104,13 +174,13 @@
         graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
         // The charge gauge fills upward above the discharge slot.
-        int charge = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        int charge = Math.max(0, Math.min(GAUGE_SIZE, this.f_97732_.gaugeChargeScaled(GAUGE_SIZE)));
 
         // The value is clamped to 0 to 14 first, so an empty or negative charge draws nothing.
         if (charge > 0) {
             // With charge 5 the blit starts at y 27 + 9 and at texture v 9 and is 5 rows tall, so
             // its bottom edge stays at y 41 and the gauge grows upward.
-            graphics.m_280218_(BACKGROUND, this.f_97735_ + 9, this.f_97736_ + 27 + 14 - charge, 176, 14 - charge, 14, charge);
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y + GAUGE_SIZE - charge, 176, GAUGE_SIZE - charge, GAUGE_SIZE, charge);
         }
 
         // The bar fills once per percent, and the whole scan is drawn in the row below it.
@@ -119,7 +189,7 @@
         int done = Math.max(0, Math.min(PROGRESS_WIDTH, this.f_97732_.getPercentageDone() * PROGRESS_WIDTH / 100));
         // Both bars take 2 rows from texture (176, 14), just below the 14-row gauge sprite; the
         // sub bar is drawn at y 30 and the whole-scan bar at y 33.
-        graphics.m_280218_(BACKGROUND, this.f_97735_ + 80, this.f_97736_ + 30, 176, 14, sub, 2);
-        graphics.m_280218_(BACKGROUND, this.f_97735_ + 80, this.f_97736_ + 33, 176, 14, done, 2);
+        graphics.m_280218_(BACKGROUND, this.f_97735_ + READOUT_X, this.f_97736_ + READOUT_Y, 176, 14, sub, 2);
+        graphics.m_280218_(BACKGROUND, this.f_97735_ + READOUT_X, this.f_97736_ + READOUT_Y + 3, 176, 14, done, 2);
     }
 }
